Every clock check in this class (triggerFailure, compareClock, verifyClock, checkClock, probeClock, inspectClock, examineClock, testClockAdvance) reads the wall clock once for the less-than test and again for the equality test. The two tests therefore judge different moments. A reading equal to start can still print the "moving forward" line, and a reading ahead of start can print "Time stood still!" if the clock is set back between reads. Each check should take a single reading after start and print the one line that fits it. The eight copies should share one implementation so they cannot drift apart. Method names, output lines and wall-clock use stay as they are.

Eight public methods in this class carry the same comparison body, copied line for line: triggerFailure, compareClock, verifyClock, checkClock, probeClock, inspectClock, examineClock and testClockAdvance. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls it a third time inside the `==` test. The message printed depends on two different later readings, not on one.

This is the real weakness. The three branches are meant to describe one relationship, between start and "the next reading": before it, equal to it, or after it. Because the equality test takes a fresh reading, the branches do not split one value three ways. The doc on triggerFailure even spells out the symptom. With start at 200, a reading of 200 fails the less-than test. A following reading of 201 then fails the equality test, so the forward branch prints although the reading that was compared first matched start exactly. The reverse can happen too. The probeClock doc notes that currentTimeMillis follows the adjustable wall clock. So a first reading of 201 can fail the less-than test, a step back can make the second reading 200, and "Time stood still!" prints for a clock that had in fact moved on.

The fix in each case is to take exactly one reading after start and test that single value with both comparisons. Once both tests look at the same long, the three branches are mutually exclusive and exhaustive. Exactly one of now < start, now == start and now > start holds for any pair of longs.

I could make that fix eight times by adding a second local to every body. The duplication is the reason this needs attention in eight places at all, and it would stay a trap. A future tweak to one copy would silently diverge from the others. So I route all eight methods through one private static helper that takes start and the single second reading and prints the outcome. Each public method keeps its name, its void return and its instance-method form, and its body shrinks to one call. Callers of any of the eight names see nothing different except the corrected branch choice.

I split the helper in two. The part that reads the clock and prints stays private. The classification becomes a separate package-private static method that takes start and now as parameters and returns the message string. It reads no clock itself. That matters for testing. The current bodies cannot be tested deterministically, because the branch depends on whatever the system clock happens to do between calls. A pure function of two longs can be checked for every branch with fixed values. The reading-and-printing method then just feeds the two readings in and passes the returned string to System.out.println.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The class header describes these as wall-clock comparisons, and the probeClock doc relies on the wall clock being adjustable, which is what lets all three lines print. nanoTime is monotonic within a JVM. Switching would turn "Time travelling, woo hoo!" into an essentially dead branch and change what these checks observe. The defect is the inconsistent sampling, not the choice of clock.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from println literals to return values, and println of a String argument writes the same characters and line separator as println of the literal did. Each call still prints exactly one line and returns normally. None of these methods throws today, and the helper adds nothing that can throw.

Take the example the old doc uses, with start 200. Suppose the clock then shows 200 and, a moment later, 201. Today the less-than test sees 200 and fails, the equality test sees 201 and fails, and the output is "Ok, time still moving forward". With one reading, now is 200, now == start holds, and the output is "Time stood still!". In the second scenario, start is 200, the next reading is 201, and the clock is then stepped back to 200. Today the output is "Time stood still!". Under the new lines only the 201 is taken, so the output is "Ok, time still moving forward". When the second reading is below start, say 199, both old and new print "Time travelling, woo hoo!", because the less-than test always used the first later reading.

As for edge cases, the classification works on raw longs with `<` and `==`. There is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. start Long.MAX_VALUE with now Long.MIN_VALUE is simply "Time travelling". The new path also makes one fewer clock call in the forward and still cases, but nothing in these methods depends on the number of calls.

Three doc comments become false and must be mended. The class header says the comparisons print what "two or three" wall-clock readings showed. With one reading after start it is always two. The triggerFailure doc describes the separate reads for the less-than and equality tests, and uses the 200/201 example to show the forward branch. I rewrite it to say one further reading serves both tests, and to give the corrected outcomes for 200 and 201. The probeClock doc calls it the "three-reading comparison". It becomes two-reading, while its note that any of the three lines can print stays true. The testClockAdvance doc says it prints one of the three lines and returns normally, which remains accurate, so I leave it.

Nothing else in the class changes. The failure methods, greeting printers, Date factories and spin loops have nothing to do with the clock comparison. Touching them would blur the purpose. No new import is needed, since only System and String are involved.

A test should pin down the pure classification directly. start 200 with now 199 gives the time-travelling line, 200 with 200 gives the standing-still line, and 200 with 201 gives the forward line. One case at the long extremes would confirm no arithmetic sneaks in. For the public methods, redirecting System.out and calling each of the eight names should show exactly one line of output, one of the three known texts, and a normal return.

The result is eight thin public entry points over one implementation. That implementation samples the clock once after start and decides the branch from that one value, so what it prints always matches the reading it compared.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers: clock comparisons that print what two or three wall-clock readings
+ * Holds standalone helpers: clock comparisons that print what two wall-clock readings
  * showed, methods that throw a wrapped exception, static greeting printers, methods returning a
  * new Date, and fixed ten-pass empty loops. No fields exist, so calls share nothing and need no
  * order. triggerFailure here runs the clock comparison and prints a line; it does not throw.
@@ -10,42 +10,19 @@
 
 public class TimingChecker {
     /**
-     * Reads start, then reads the clock again for the less-than test and once more for the
-     * equality test, so with start 200, reads of 200 and 201 reach the forward branch. Returns
-     * normally in every case.
+     * Reads start, then reads the clock exactly once more and uses that one reading for both the
+     * less-than test and the equality test, so with start 200 a second reading of 200 prints Time
+     * stood still! and a second reading of 201 prints the forward line. Returns normally in every
+     * case.
      */
     public void triggerFailure() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Always throws: the checked Exception with message Failed is caught in the same statement and
@@ -72,15 +49,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -95,19 +64,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     /**
-     * Same three-reading comparison as triggerFailure; because currentTimeMillis follows the
+     * Same two-reading comparison as triggerFailure; because currentTimeMillis follows the
      * adjustable wall clock, any of the three lines can print.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date nowDate() {
         return new Date();
@@ -119,29 +80,13 @@
         System.out.println("Hello");
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void failWithException() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void examineClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date systemDate() {
         return new Date();
@@ -175,15 +120,7 @@
      * returned to the caller.
      */
     public void testClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -265,4 +202,29 @@
             //spin wait
         }
     }
+    /**
+     * Takes the starting reading and exactly one further reading of the wall clock, then prints
+     * the line that matches how the second reading compares with the first. Both the less-than
+     * test and the equality test look at that same second reading, so exactly one branch fits.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Names the outcome of comparing two wall-clock readings: a later reading below start means
+     * the clock went back, an equal one means it did not advance, and anything else means it
+     * moved forward. Reads no clock itself, so any pair of readings can be checked.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
